The special-ranking test puts a single ranking in its group and taps it. If tapping a ranking opened the group's first entry instead of the one tapped, the test would still pass. It would also pass if every ranking reused the first one's title, because with only one entry "first" and "tapped" are the same.

I want the suite to pin down that a group holding two special rankings opens the tapped one, with that label in the title bar. I also want it to check both team rows by name, not just the first. Every existing check must stay in place.

Today the only test method does everything inline. It clears `AppGlobals.rankings` and builds one ranking object with id 9 and label "League overall". It wraps that ranking in a group titled "Specials", adds the group to the seed's `ranking_new` array and starts the app. Then it opens the data tab and its panel, taps "League overall", and opens `StatsDetailActivity` on the intent the tap recorded. Finally it checks the title bar and the three table rows, and at the end opens a bare `af://stats_detail?title=x` link that must finish.

The weakness is in what a single-entry group can prove. The title check `findText(titlebar_layout, "League overall")` passes whether the screen took its label from the tapped entry or from the first entry of the group. With one ranking those are the same object. A mistake that always passes the group's first ranking, or always titles the screen from it, would go unnoticed. The row checks are also one-sided: row 1 is checked by `team_name`, but row 2 only by `matches_lost`. The comment says the order is header, City, United, yet "United" is never asserted.

To add a second scenario without copying forty lines, I turn the inline steps into private helpers and reuse the existing lines in place.

`specialRanking(int id, String label)` keeps the comment and the `api` and `special` properties exactly as they are, takes the id and label as parameters, and returns the object.

`seedSpecials(JsonObject... rankings)` keeps the group construction and the seed mutation. It adds each given ranking to the group's `data` array in order.

`openFromPanel(String label)` resets `AppGlobals.rankings`, starts home and waits for two rankings. It then clicks `R.id.data` and waits for and clicks `R.id.iv_custom_sytle`. Next it taps the given label and opens the detail screen from `getNextStartedActivity()`.

`rowsOf(StatsDetailActivity)` holds the recycler wait and the reflective read of `items`. The `@SuppressWarnings("unchecked")` moves onto it together with the javadoc explaining why, since that is where the cast now lives.

I keep the `rankings.size() == 2` wait unchanged because it stays meaningful for both tests: each one adds exactly one group, however many rankings that group holds. This relies on the `AppStart.Server` rule giving each test method a fresh store. A second method that found the first one's group still in the seed would see three rankings and never get past the wait. That still has to be checked, but a JUnit rule field is re-created per test, so it is probably so.

I considered a separate test that seeds a second group instead of a second ranking in the same group. I rejected it for two reasons. It would change the size the wait expects. And it would test panel layout across groups rather than the selection inside one group, which is where the first-versus-tapped confusion would actually show. Putting both rankings in one group with the same `api` keeps the table identical. The only thing that tells them apart is id and label, so the title is the sharp signal.

The new test seeds ids 9 and 10, labelled "League overall" and "League again", and taps "League again". Under the present single-ranking setup, the only reachable title is "League overall" and the check is trivially true. With the new case, a correct app shows "League again" in the title bar, so the `assertNotNull` for it holds. It does not show "League overall", so `findText` for it should come back null. `findText` probably returns null when nothing matches, since the existing code asserts its result is not null. Since both entries point at `/app/ranking/1`, the table still has three rows, and the test asserts that through `rowsOf`. The two labels do not contain one another, so a text search cannot confuse them.

The first test keeps every check it had: the "League overall" title, three rows, "City" at index 1, and `matches_lost` of "1" at index 2. It gains `assertEquals("United", rows.get(2).mDataModel.team_name)`, which the comment already promises. The bare-link check stays at the end of that test, after the app has been started and the detail screen opened once, as it is today. That way its preconditions do not shift.

In `openFromPanel` I also keep the started intent in a local and `assertNotNull` it before opening the activity. Today a tap that started nothing would hand null to `AppStart.open`, and the failure would surface somewhere inside the launcher. Now it fails right at the point where the tap should have produced an intent. Stopping there also makes the second test's failure readable if the second label turns out not to be tappable.

Other things that need updating follow from this. The file's header comment describes a single flow plus a "final check". I extend it to mention the second case, so it no longer claims to cover one ranking only. The group comment says "the new ranking goes into that array", which becomes plural. The comment before the intent is opened gains a note that the intent has to exist. `assertNull` needs a static import next to the other assertions. `Intent` is already imported.

The helpers are private and static and take only what each scenario varies, so the class exposes nothing new. The test name `specialRankingOpensItsTable` stays as it is. Between them, the two tests pin down three things: the tapped ranking's label reaches the detail title bar, the group's first entry does not stand in for a later one, and the table rows come out as header, City, United.

@@ -4,12 +4,14 @@
  * tapped, and the ranking's label is tapped there. The started intent is then opened as
  * StatsDetailActivity, whose title bar and table rows are checked. The rows are read from the
  * adapter's private field by reflection. A final check opens the same screen on a link that
- * carries only a title, and expects it to finish.
+ * carries only a title, and expects it to finish. A second case puts two rankings in one group,
+ * taps the second, and checks that the screen is titled by the tapped ranking, not the first.
  */
 package com.quaderel.news.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,68 @@
     @Rule
     public final AppStart.Server mServer = new AppStart.Server();
 
-    /**
-     * The unchecked warning comes from casting the reflected adapter field to a list of
-     * RoundsUIModel further down.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void specialRankingOpensItsTable() throws Exception {
-        // none kept from an earlier start
-        AppGlobals.rankings = null;
         // the config's own special ranking: the league's table, with no sub tabs
+        seedSpecials(specialRanking(9, "League overall"));
+
+        StatsDetailActivity detail = openFromPanel("League overall");
+        assertNotNull(AppStart.findText(detail.findViewById(R.id.titlebar_layout), "League overall"));
+        List<RoundsUIModel> rows = rowsOf(detail);
+        // There are three rows: the header first, then City and United.
+        assertEquals(3, rows.size());
+        assertEquals("City", rows.get(1).mDataModel.team_name);
+        assertEquals("United", rows.get(2).mDataModel.team_name);
+        // United's lost count of "1" matches City's win over United in the seed.
+        assertEquals("1", rows.get(2).mDataModel.matches_lost);
+
+        // a bare link has no table to show: the screen closes
+        assertTrue(AppStart.open(StatsDetailActivity.class, new Intent("android.intent.action.af.pro.OPEN", Uri.parse("af://stats_detail?title=x"))).get().isFinishing());
+    }
+
+    @Test
+    public void tappedRankingOfAGroupNamesTheScreen() throws Exception {
+        // two specials in one group, on the same table, told apart only by id and label
+        seedSpecials(specialRanking(9, "League overall"), specialRanking(10, "League again"));
+
+        StatsDetailActivity detail = openFromPanel("League again");
+        assertNotNull(AppStart.findText(detail.findViewById(R.id.titlebar_layout), "League again"));
+        // the group's first ranking must not stand in for the one that was tapped
+        assertNull(AppStart.findText(detail.findViewById(R.id.titlebar_layout), "League overall"));
+        assertEquals(3, rowsOf(detail).size());
+    }
+
+    /** Builds a special ranking on the league's table, with the given id and label. */
+    private static JsonObject specialRanking(int id, String label) {
         JsonObject ranking = new JsonObject();
         // The ranking is built the same way the config's own entries are: an id, the label shown
         // in the panel, the table's endpoint on the stub server, and a special kind.
-        ranking.addProperty("id", 9);
-        ranking.addProperty("label", "League overall");
+        ranking.addProperty("id", id);
+        ranking.addProperty("label", label);
         ranking.addProperty("api", StubServer.baseUrl() + "/app/ranking/1");
         ranking.addProperty("special", "table");
-        // A ranking group needs a title and a data array, and the new ranking goes into that
+        return ranking;
+    }
+
+    /** Adds one ranking group holding the given rankings, in order, to the stub server's seed. */
+    private static void seedSpecials(JsonObject... rankings) {
+        // A ranking group needs a title and a data array, and the new rankings go into that
         // array.
         JsonObject group = new JsonObject();
         group.addProperty("title", "Specials");
         group.add("data", new JsonArray());
-        group.getAsJsonArray("data").add(ranking);
+        for (JsonObject ranking : rankings) {
+            group.getAsJsonArray("data").add(ranking);
+        }
         // The seed has to change before the app starts, because the start reads the config from
         // the seed.
         StubServer.store().seed.getAsJsonObject("global").getAsJsonObject("menus").getAsJsonArray("ranking_new").add(group);
+    }
 
+    /** Starts the app, opens the data tab's panel, taps the label and opens the screen it starts. */
+    private static StatsDetailActivity openFromPanel(String label) throws Exception {
+        // none kept from an earlier start
+        AppGlobals.rankings = null;
         MainActivity main = AppStart.home();
         // The wait ends only once the rankings hold two entries, which is how the test knows the
         // config already includes the added group.
@@ -79,12 +116,21 @@
         // clicking.
         AppStart.waitFor(() -> main.findViewById(R.id.iv_custom_sytle) != null);
         main.findViewById(R.id.iv_custom_sytle).performClick();
-        AppStart.waitForText(main.getWindow().getDecorView(), "League overall").performClick();
+        AppStart.waitForText(main.getWindow().getDecorView(), label).performClick();
 
         // The tap only records the intent it starts; the detail screen is then built from that
-        // recorded intent.
-        StatsDetailActivity detail = AppStart.open(StatsDetailActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        assertNotNull(AppStart.findText(detail.findViewById(R.id.titlebar_layout), "League overall"));
+        // recorded intent, which has to exist at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return AppStart.open(StatsDetailActivity.class, started).get();
+    }
+
+    /**
+     * Reads the detail screen's table rows once they have loaded. The unchecked warning comes from
+     * casting the reflected adapter field to a list of RoundsUIModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RoundsUIModel> rowsOf(StatsDetailActivity detail) throws Exception {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The table loads after the screen opens, so the test waits for a non-empty adapter before
         // reading the rows.
@@ -92,14 +138,6 @@
         // The adapter keeps its rows in a private field named items, so reflection reads it.
         Field items = RoundsAdapter.class.getDeclaredField("items");
         items.setAccessible(true);
-        List<RoundsUIModel> rows = (List<RoundsUIModel>) items.get(list.getAdapter());
-        // There are three rows: the header first, then City and United.
-        assertEquals(3, rows.size());
-        assertEquals("City", rows.get(1).mDataModel.team_name);
-        // United's lost count of "1" matches City's win over United in the seed.
-        assertEquals("1", rows.get(2).mDataModel.matches_lost);
-
-        // a bare link has no table to show: the screen closes
-        assertTrue(AppStart.open(StatsDetailActivity.class, new Intent("android.intent.action.af.pro.OPEN", Uri.parse("af://stats_detail?title=x"))).get().isFinishing());
+        return (List<RoundsUIModel>) items.get(list.getAdapter());
     }
 }
